The start-apps response handling is roundabout. It turns the already-parsed response back into text and parses it a second time. It keeps a per-response flag in a field that belongs to the whole application. It also creates a new random generator for each entry and copies every value into a temporary before storing it. The parse should be direct and easy to follow, with exactly the same results and error behaviour.

The response handler already receives a parsed `JSONObject`. The first thing `onSuccess` does is wrap it with `new JSONObject(String.valueOf(response))`. That serialises the whole response to text and parses it again, only to read "success" and "data". The flag read from it goes into `success`, a private field on the `Application`. Nothing outside this callback needs it, and the field outlives every request. Inside the loop, each entry creates a fresh `new Random()`. Each entry also reads nine keys into local strings before passing five of them to setters a few lines later. None of this is wrong, but each step is indirect, and a reader has to trace it to see that it changes nothing.

I want the callback to read `response` directly and hold `success` in a local. One `Random` should serve the whole response. The five app fields should go straight into the new `AdDataStart` through their setters. The four AdMob values stay as locals, because the `i == 0` block below uses them. I also keep the rating expression: `(float) (4 + random.nextDouble())` has the same range and rounding as today's double-then-cast. Switching to `nextFloat` looks tidier, but it would change the distribution, and that is not the point. The private field is safe to drop because nothing outside the class can reach it.

I have to preserve when a `JSONException` fires and what has been stored by then. Today every key of an entry is read before anything is stored, so a missing key leaves earlier entries in `arrAdDataStart` and lands in the catch with `onStartAdError`. In the new form, a missing key fails while the new `AdDataStart` is only half filled. That object is never added, and the AdMob reads still come before the `i == 0` copy into `Ziontech_Const`. So the same entries survive, no IDs from the failing entry are copied, and the same listener call follows. The AdMob keys are still read for every entry, not only the first, so an entry missing one still fails as it does now. A null `response` already crashes on the `Log.e` line above the `try`, so reading it directly adds no new failure.

Take a body of {"success":1,"data":[{all nine keys, app_name "HD Video Player"}]}. Both forms add one entry named "HD Video Player" with a rating such as 4.25 when the draw is 0.25. Both copy that entry's AdMob IDs and set `ADMOB_FETCH_IDS`, then call `onStartAdLoaded` once. Now take {"success":0}. Both forms add nothing and call neither listener method. Finally take a second entry lacking "moreapps". Both keep the first entry and call `onStartAdError`.

A test should pin down several things. It should check the stored fields and a rating within [4, 5] for a full entry. It should check that `Ziontech_Const` holds the first entry's IDs. It should check that an entry with a missing key leaves earlier entries in place and ends in `onStartAdError`. The comments about `nextDouble` and the missing-key path move with the code and now say that the failing entry is dropped.

@@ -37,8 +37,6 @@
     public static ArrayList<AdDataStart> arrAdDataStart = new ArrayList<>();
 
     AsyncHttpClient client_start = new AsyncHttpClient();
-
-    private int success;
 
     /**
      * One promoted app. random_rate is made locally rather than read from the server. app_name,
@@ -144,40 +142,30 @@
 
                 Log.e("Response : ", response.toString());
                 try {
-                    // Reparses the response from its string form.
-                    JSONObject jsonObject_main = new JSONObject(String.valueOf(response));
-                    success = jsonObject_main.getInt("success");
+                    // The handler has already parsed the body, so it is read as is.
+                    int success = response.getInt("success");
                     if (success == 1) {
-                        JSONArray jsonArray = jsonObject_main.getJSONArray("data");
+                        JSONArray jsonArray = response.getJSONArray("data");
+                        // One generator serves every entry of this response.
+                        Random random = new Random();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            // nextDouble returns a value in [0, 1), so app_rate falls in [4, 5);
-                            // for example 0.25 gives 4.25, stored as a float.
                             JSONObject object = jsonArray.getJSONObject(i);
-                            // Random rating between 4 and 5
-                            double app_rate = 4 + (new Random().nextDouble() * (5 - 4));
                             // getString throws JSONException when a key is missing. That stops the
-                            // loop with earlier entries already added and leads to onStartAdError.
-                            String app_name = object.getString("app_name");
-                            String package_name = object.getString("package_name");
-                            String app_icon = object.getString("app_icon");
-                            String privacypolicy = object.getString("privacypolicy");
-                            String moreapps = object.getString("moreapps");
-
+                            // loop with earlier entries already added and leads to onStartAdError;
+                            // the entry being read is dropped and none of its AdMob IDs are copied.
+                            AdDataStart adDataStart = new AdDataStart();
+                            adDataStart.setApp_name(object.getString("app_name"));
+                            adDataStart.setPackage_name(object.getString("package_name"));
+                            adDataStart.setApp_icon(object.getString("app_icon"));
+                            adDataStart.setPrivacy_policy(object.getString("privacypolicy"));
+                            adDataStart.setMore_app(object.getString("moreapps"));
                             String admob_inter = object.getString("admob_inter");
-
                             String admob_banner = object.getString("admob_banner");
-
                             String admob_native = object.getString("admob_native");
-
                             String admob_appid = object.getString("admob_appid");
-
-                            AdDataStart adDataStart = new AdDataStart();
-                            adDataStart.setApp_name(app_name);
-                            adDataStart.setPackage_name(package_name);
-                            adDataStart.setApp_icon(app_icon);
-                            adDataStart.setPrivacy_policy(privacypolicy);
-                            adDataStart.setMore_app(moreapps);
-                            adDataStart.setRandom_rate((float) app_rate);
+                            // Random rating between 4 and 5: nextDouble returns a value in [0, 1),
+                            // so 0.25 gives 4.25, stored as a float.
+                            adDataStart.setRandom_rate((float) (4 + random.nextDouble()));
                             // Only the first entry's AdMob IDs are copied. ADMOB_FETCH_IDS is set
                             // after them, which lets loadbanner proceed.
                             if (i == 0) {
